Several of the shared test helpers can pass on leftovers from an earlier step. The toast checks look at the latest toast ever recorded, and the dialog wait looks at the latest dialog ever shown. If a tap shows nothing, a toast or a still-open dialog with the same text from a previous step can still satisfy the check, so a broken validation or a missing dialog goes unnoticed. Other test classes use these helpers too. Each check should only count what appears after the tap being tested, and should fail when that tap shows nothing.

The toast helpers read ShadowToast.getTextOfLatestToast(). The dialog helper reads ShadowDialog.getLatestDialog() and checks that it is showing and that its texts contain the expected string. Robolectric keeps both records until they are reset, and click does nothing with them: it looks up the view, calls performClick and idles the main looper. The comment on assertToast says an earlier toast with the same text cannot satisfy a later check. That is not true. If a tap shows no toast, the latest toast is still the one from the previous step, and when the expected texts match, the check passes.

The dialog case is more concrete. In quickGame, awaitDialog("游客账号仅可体验游戏60分钟") is called twice, once for each quick-game tap. If the first visitor notice were still showing when the second wait starts, the wait would end at once on the old dialog. The next click would then go to that old dialog's button and not to anything the second tap produced. The same goes for awaitToast. It polls until the latest text equals the target, so a matching toast already on record ends the poll before the server has replied.

Every action these helpers check goes through click: step ends in a click, and every awaitToast and awaitDialog call comes right after a click. So I make click forget the toasts and dialogs shown so far, using ShadowToast.reset() and ShadowDialog.reset(), just before performClick. After that, anything the later check sees came from the tap or from work it started. That includes toasts shown by a server reply after the looper was idled.

I considered resetting inside awaitToast or step. awaitToast runs after the click, so a reset there could throw away the very toast being waited for. Comparing Toast identities would also work, but it needs a snapshot taken before the tap, and click is the only helper that can take one. Putting the reset in click covers assertToast, awaitToast and awaitDialog at once, for this class and for the other test classes that import these helpers. I look the view up before resetting. The reset only clears Robolectric's bookkeeping and dismisses nothing, so a root that is itself a dialog still resolves normally, and the order just makes that plain.

openLink does not open its link through click: it calls the span's onClick directly and then reads the latest dialog. If a UserAgreementDialog from an earlier link were still the latest, the instanceof check and the URL read could hit the stale dialog. So openLink also resets the dialog record before the span is clicked.

Here are two examples. In step(login, btn, "密码不能为空") after the previous step had already shown "密码不能为空", suppose the tap shows no toast. Today getTextOfLatestToast() still returns "密码不能为空" and the step passes. With the reset, it returns null, and assertEquals fails with the expected text against null. In the second quick-game wait, a lingering notice from the first tap satisfies the condition today. With the reset, getLatestDialog() is null until the second tap shows its own dialog.

Edge cases: forget_password in agreementAndForgetPassword reads getLatestDialog() right after click, and that dialog is shown after the reset, so the read still works. openLink closes its dialog via click on the close icon and then checks dialog.isShowing() on the reference it already holds, which the reset does not affect. The reset cannot make any check looser. In the worst case a check that used to pass on a stale record now fails, which is the point.

Besides the behaviour, I need to fix the comments. The assertToast comment makes a claim that is only true after this change, the step comment should say the toast must come from this tap, and awaitToast and awaitDialog should say they only count what appeared since the last click. I also give assertToast a failure message, so a null result reads clearly as "no toast after the last click".

@@ -303,7 +303,8 @@
         // odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fieldValues.length; i += 2) type(root, fieldValues[i], fieldValues[i + 1]);
         click(root, button);
-        // The toast is checked right away, since click already idled the looper that shows it.
+        // click forgets earlier toasts before tapping, so the toast checked here must come from
+        // this tap. It is checked right away, since click already idled the looper that shows it.
         assertToast(toast);
     }
 
@@ -324,9 +325,16 @@
     }
 
     static void click(Object root, String name) {
+        View target = view(root, name);
+        // Toasts and dialogs shown before this tap are forgotten, so a later assertToast,
+        // awaitToast or awaitDialog can only be satisfied by what the tap itself leads to. Without
+        // this, a toast or a still-showing dialog with the same text left by an earlier step
+        // passes the check even when the tap shows nothing. Resetting dismisses nothing.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // performClick returns true only when a click listener ran; the view name is the failure
         // message.
-        assertTrue(name, view(root, name).performClick());
+        assertTrue(name, target.performClick());
         // Idling runs the tasks the click posted to the main looper before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,20 +349,24 @@
     }
 
     /**
-     * Compares only the latest toast, so an earlier toast with the same text cannot satisfy a
-     * later check.
+     * Compares the latest toast shown since the last click. click forgets older toasts, so an
+     * earlier toast with the same text cannot satisfy a later check, and a tap that shows no
+     * toast leaves null, which fails.
      */
     static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
+        assertEquals("toast after the last click", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls for a toast shown since the last click, such as one that follows a server reply. */
     static void awaitToast(String text) {
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Dialog awaitDialog(String textStart) {
-        // The dialog's texts are joined with "|" and searched, so textStart matches anywhere in
-        // them, not only at the start.
+        // Only dialogs shown since the last click count, since click forgets older ones: a dialog
+        // from an earlier step that is still showing cannot end the wait. The dialog's texts are
+        // joined with "|" and searched, so textStart matches anywhere in them, not only at the
+        // start.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && String.join("|", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
                 .contains(textStart));
@@ -368,6 +380,9 @@
         // Exactly one clickable span is expected. Its onClick is called directly, since span taps
         // aren't simulated.
         assertEquals(1, spans.length);
+        // The span is not tapped through click, so earlier dialogs are forgotten here. The dialog
+        // read below must then be the one this link opened.
+        ShadowDialog.reset();
         spans[0].onClick(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserAgreementDialog);
